The password show/hide toggle on the login dialog loses state each time it switches. A selected range collapses to a single cursor at its start. The field's font changes to monospace on the first toggle, because the platform resets the typeface whenever the input type becomes a password variation. Asking for the state the field is already in still resets the input type and restarts the keyboard. The two toggle views are only put into a consistent state after the first tap.

Showing and masking should preserve the selection and the field's typeface. The toggle should match the field from the moment the layout is bound. A way to mask the password from outside the class is also wanted, alongside the existing way to show it.

There are two paths that change how the password field displays its text. The tvPlaintext click handler is an inline lambda that masks the field: it shows tvCiphertext and sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The public showPassword(LoginDialog) does the reverse with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Both read etCode.getSelectionStart() into a variable called selectionEnd, call setInputType, and then call setSelection with that single value. The existing comment even admits the name is wrong. The two paths duplicate the same lookups and steps and differ only in the constant and in which view becomes visible.

That approach has three weaknesses. First, only the selection start is kept. If the user has selected characters 1 to 4 of "abc123" and taps the eye icon, the field ends up with a collapsed cursor at 1, because setSelection gets only that one index. Second, TextView.setInputType resets the typeface to monospace whenever the new type is a password or visible-password variation. Whatever font the layout gave the field, and its hint, becomes monospace on the first toggle and never comes back. Third, setInputType runs even when the field is already in the requested state. That happens when LoginPresenter calls showPassword on an already-readable field, and each call restarts input with the keyboard for no reason.

There is also a consistency gap at bind time. bindPasswordLayout never touches the visibility of tvPlaintext or tvCiphertext. Which one is visible at first depends entirely on the XML. Only after the first tap do the views follow the rule that showPassword encodes: tvPlaintext visible while the text is readable, tvCiphertext visible while it is masked. If the layout's initial input type and the initial visibility of those views ever disagree, the wrong icon shows until the user taps it.

I want one private routine, setPasswordVisible(dialog, visible), that owns the whole transition. showPassword becomes a one-line delegate, so LoginPresenter's call keeps its meaning. The masking direction gets its own public hidePassword(LoginDialog) as the mirror of showPassword, and the tvPlaintext lambda calls it instead of carrying its own copy of the logic. The tvCiphertext handler already calls showPassword(dialog), so it needs no change. The two input type values move into private constants so the helper and the comparison refer to the same numbers.

Inside the helper, the toggle views are set first and unconditionally. That way they are always correct, even when the field itself needs no change. Then I compare etCode.getInputType() with the target type and return early if they are equal. I compare the full type rather than only the variation bits, on purpose. Today every toggle writes the full value TYPE_CLASS_TEXT plus a variation, and that replaces any extra flags the layout set. If the field holds some other type, for example one with extra flags or a numberPassword class that happens to look masked by variation alone, the first toggle still writes the full value exactly as now. Only a call that would change nothing is skipped.

When the type does change, I save getSelectionStart(), getSelectionEnd() and getTypeface() before setInputType. Afterwards I call setTypeface with the saved value and restore the selection with the two-argument setSelection. getSelectionStart can be greater than getSelectionEnd when the user dragged backwards. setSelection(start, stop) accepts either order and keeps the anchor where it was, so I pass the values straight through. setInputType does not change the text, so both indices are still within bounds. The one case I guard is a negative index, which is what the platform reports when there is no selection at all. The old code would have passed -1 to setSelection. The new helper simply leaves the selection alone in that case.

Saving and restoring the typeface is the simplest cure, and the alternatives are worse. One would be to set the transformation method directly instead of the input type. That would keep the typeface, but it would change what the keyboard sees: suggestions and the visible-password keyboard layout depend on the input type, and LoginPresenter probably expects showPassword to behave like a real input-type switch. Another would be to hard-code a typeface, but the file has no knowledge of the layout's font. Reading it back from the view just before the switch keeps whatever the XML chose. getTypeface may return null when the layout sets none. setTypeface(null) then falls back to the default, which is still better than forced monospace.

For the bind-time gap, I add a small routine that only sets the two toggle views for a given state. A helper that reads the variation bits decides which state the layout starts in: visible only when the variation equals TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. I deliberately do not call setPasswordVisible from bindPasswordLayout. That could call setInputType during binding and rewrite a layout-defined type before the user has done anything, which is a change nobody asked for. Syncing the icons alone is enough. setPasswordVisible reuses the same view routine so the visibility rule lives in one place.

Here is the first example. "abc123" is masked, with a selection from 1 to 4, and the user taps tvCiphertext. Today the field becomes readable with the cursor collapsed at 1, the typeface switches to monospace, tvPlaintext shows and tvCiphertext hides. With the new helper, the field becomes readable with the selection still from 1 to 4 and the layout's typeface unchanged, and the views switch the same way. Tapping tvPlaintext afterwards reverses this with the selection and font still intact.

Here is the second example. The field is already readable and LoginPresenter calls showPassword again. Today setInputType runs a second time with the same value, the keyboard restarts, and the cursor is reset to the old selection start. With the new code the views are set to the state they already had, the input types compare equal, and the method returns without touching the field.

Other code needs little change. The file header comment gets a sentence about the two public toggle methods and what they preserve. android.graphics.Typeface becomes a new import, placed before the android.text imports. The old lambda's comment about the misnamed selectionEnd goes away with the lambda, and showPassword's Javadoc is rewritten to describe what it now keeps. bindClearButtons and applyCharFilter are unrelated and stay as they are. setInputType does not clear input filters, so the 20-character limit and the allowed-character filter survive every toggle.

The behaviour a caller can notice is this. The typeface no longer turns monospace. A range selection survives the switch. Repeated calls for the same state no longer restart the keyboard. The toggle icons match the field right after binding. There is a new public hidePassword. showPassword keeps its signature and still ends with the field readable and tvPlaintext visible.

A test should check that a selection from 1 to 4 is still 1 to 4 after showPassword and after hidePassword. It should check that getTypeface() returns the same object before and after a switch. It should check that calling showPassword twice sets the input type only once, which can be observed by the typeface not being reset after the second call even if it is changed between calls. It should check that bindPasswordLayout on a field whose type is visible-password leaves tvPlaintext visible and tvCiphertext gone. Finally, it should check the no-selection case: a field with no selection must not throw and must keep no selection after the toggle.

@@ -3,10 +3,13 @@
  * PSWLoginEntity and attaches the clear, show/hide and forgot-password handlers. bindClearButtons
  * shows each clear icon only while its field is focused and not empty. applyCharFilter limits the
  * password field's characters and length. Each method looks up its views by resource name, so the
- * dialog's layout must be in place before any of them is called.
+ * dialog's layout must be in place before any of them is called. showPassword and hidePassword
+ * switch the password field between readable and masked input; both keep the field's cursor or
+ * selection and its typeface, and leave the two toggle views matching the field.
  */
 package com.mivaria.operate.account.dialog;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -26,6 +29,14 @@
      * dropped here.
      */
     public static final String ALLOWED_CHARS = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ!@#$%^&*()_+-=[]{}|;':\",./<>?";
+
+    /** Input type of the password field while its text is masked. */
+    private static final int MASKED_PASSWORD_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+    /** Input type of the password field while its text is readable. */
+    private static final int VISIBLE_PASSWORD_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
     public PasswordLayoutInflater() {}
 
@@ -56,6 +67,10 @@
         // 密码字段添加输入过滤器
         applyCharFilter(etCode);
 
+        // Start with the toggle view that matches how the layout's input type shows the password,
+        // without changing the input type itself.
+        updatePasswordToggle(dialog, isPasswordVisible(etCode));
+
         // 清除手机号输入内容
         tvPhoneClear.setOnClickListener(v -> etPhone.setText(""));
 
@@ -63,17 +78,7 @@
         tvCodeClear.setOnClickListener(v -> etCode.setText(""));
 
         // 明文
-        tvPlaintext.setOnClickListener(v -> {
-                    // Despite its name, selectionEnd holds the selection start. It is saved before
-                    // setInputType and restored after it, so the cursor stays where it was when
-                    // the field switches back to masked input.
-                    int selectionEnd = etCode.getSelectionStart();
-                    tvPlaintext.setVisibility(View.GONE);
-                    tvCiphertext.setVisibility(View.VISIBLE);
-                    etCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    etCode.setSelection(selectionEnd);
-                }
-        );
+        tvPlaintext.setOnClickListener(v -> hidePassword(dialog));
 
         // 密文
         tvCiphertext.setOnClickListener(v -> showPassword(dialog));
@@ -90,20 +95,66 @@
     }
 
     /**
-     * Makes the password readable with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and swaps which toggle
-     * view is visible. It keeps the cursor position the same way the masking handler does.
+     * Makes the password readable with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and shows the toggle
+     * view that masks it again. The cursor or selection and the field's typeface stay as they were.
      */
     public static void showPassword(LoginDialog dialog) {
+        setPasswordVisible(dialog, true);
+    }
+
+    /**
+     * Masks the password with TYPE_TEXT_VARIATION_PASSWORD and shows the toggle view that makes it
+     * readable again. The cursor or selection and the field's typeface stay as they were.
+     */
+    public static void hidePassword(LoginDialog dialog) {
+        setPasswordVisible(dialog, false);
+    }
+
+    /**
+     * Puts the password field and both toggle views into one state. When the field already has the
+     * requested input type only the toggle views are updated, so input is not restarted. Otherwise
+     * setInputType runs; it resets the typeface to monospace and moves the cursor, so the typeface
+     * and the whole selection are saved first and restored afterwards.
+     */
+    private static void setPasswordVisible(LoginDialog dialog, boolean visible) {
         EditText etCode = dialog.findViewById(Res.id("thee_ope_account_psw_id_edt_code"));
+
+        updatePasswordToggle(dialog, visible);
+
+        int inputType = visible ? VISIBLE_PASSWORD_INPUT_TYPE : MASKED_PASSWORD_INPUT_TYPE;
+        if (etCode.getInputType() == inputType) {
+            return;
+        }
+
+        int selectionStart = etCode.getSelectionStart();
+        int selectionEnd = etCode.getSelectionEnd();
+        Typeface typeface = etCode.getTypeface();
+
+        etCode.setInputType(inputType);
+        etCode.setTypeface(typeface);
+
+        // A negative index means the field had no selection; leave it without one.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            etCode.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Shows tvPlaintext while the password is readable and tvCiphertext while it is masked, so the
+     * visible toggle always switches to the other state.
+     */
+    private static void updatePasswordToggle(LoginDialog dialog, boolean visible) {
         TextView tvPlaintext = dialog.findViewById(Res.id("thee_ope_account_psw_id_tv_plaintext"));
         TextView tvCiphertext = dialog.findViewById(Res.id("thee_ope_account_psw_id_tv_ciphertext"));
 
-        int selectionEnd = etCode.getSelectionStart();
-        tvPlaintext.setVisibility(View.VISIBLE);
-        tvCiphertext.setVisibility(View.GONE);
-        etCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        etCode.setSelection(selectionEnd);
-
+        tvPlaintext.setVisibility(visible ? View.VISIBLE : View.GONE);
+        tvCiphertext.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /** True only when the field's variation is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. */
+    private static boolean isPasswordVisible(EditText etCode) {
+        int variation = etCode.getInputType() & InputType.TYPE_MASK_VARIATION;
+        return variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
     }
 
     /**
